When the permission request behind the customer-care call is answered, this screen goes ahead with the call whatever the answer was. Someone who refuses the permission is treated exactly like someone who grants it, and so is a request that was interrupted before any answer. The call should go ahead only after the permission has been granted. After a refusal the user should see a short message saying why customer care is not being called, so that the tap does not seem to be ignored. An interrupted request should do nothing at all.

The callback onRequestPermissionsResult switches on the request code, and for 504 it calls AndroidUtility.callCustomerCare(this) straight away. The answer arrives in grantResults, which is passed to super and then never looked at. The arrival of a result is therefore taken as consent, although Android delivers this callback for refusals too. That is the whole cause: the decision rests on which request came back, not on what the user said.

What a refusal leads to depends on callCustomerCare, which lives in AndroidUtility, so I can only infer it. If it places the call directly, the platform probably rejects it with an exception, because the permission is missing. If it checks the permission and asks again, the user probably gets a second prompt right after saying no. Neither is a sensible reply to a refusal. I still have to check that the helper has no fallback of its own for a missing permission, since such a fallback would no longer be reached from here.

With one permission granted, grantResults is {0}, as PackageManager.PERMISSION_GRANTED is 0. Under the present lines the call proceeds, and it proceeds under the new ones as well. With the permission refused, grantResults is {-1}. Today callCustomerCare still runs; with the change the result fails the comparison, no call is attempted, and a toast says that permission to call was not granted. Any request code other than 504 matches no case, now or afterwards.

The empty array needs its own treatment. Android documents that permissions and grantResults can both be empty when the interaction with the user is interrupted, and that this counts as a cancellation. A loop looking for a refused entry finds none in an empty array and would report success, so the length has to be tested before the loop is consulted. I also don't want the refusal message there, because the user has refused nothing. Breaking out early, with neither a call nor a message, fits what actually happened.

I considered checking only grantResults[0], which is the common short form. It would do for a single permission, but it silently ignores any further entry, and the request itself is made elsewhere, so I would rather not build in an assumption about its length. Requiring every entry to be granted gives the same answer for one permission and a cautious one for several: {0, -1} counts as refused. If the request ever includes an optional permission this rule would be too strict, but for a phone call it is probably just the one.

Staying silent after a refusal would be the smallest fix, yet it leaves a trap. Once the user has refused for good, the system can return a denial without showing any dialog, and the tap on the call control would then appear to do nothing. A long toast explains the outcome without blocking the screen. Its text is an English literal in the code, since a localized version would need new string resources outside this class; moving it there later is easy.

The check goes into a small private method, so the switch reads as the three outcomes: interrupted, granted, refused. Besides that I need imports for PackageManager and Toast, and the class comment has to say that the call flow continues only on a grant, because its present wording suggests it always does. MyPagerAdapter and VomRecyclerAdapter open this screen with a plain intent, and nothing about that is affected.

A test should drive the callback directly. Code 504 with {0} must reach callCustomerCare once and show no toast; 504 with {-1} must not reach it and must show the message; 504 with an empty array must do neither. A mixed {0, -1} should behave like the refusal, and another request code with {0} should do nothing here, which pins the condition to both the code and the answer.

@@ -4,11 +4,13 @@
  * inflates the layout, finds the views, attaches the listeners and loads in-code HTML. The two
  * book buttons call the booking helper and then, depending on their label, send an analytics event
  * that uses the static user details in Constants. A permission-result callback carries on the
- * customer-care call flow for one request code.
+ * customer-care call flow for one request code once the permission is granted; after a refusal it
+ * tells the user why no call follows.
  */
 package com.belnofen.saral.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,12 +131,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 504 triggers callCustomerCare, and grantResults is not examined before
-        // the call.
+        // Only request code 504 belongs to the customer-care call, and the call goes ahead only
+        // when the user has granted what was asked for.
         switch (requestCode) {
             case 504:
-                AndroidUtility.callCustomerCare(this);
+                if (grantResults.length == 0) {
+                    // The request was interrupted, so there is no answer to act on: neither call
+                    // nor report a refusal.
+                    break;
+                }
+                if (isEveryPermissionGranted(grantResults)) {
+                    AndroidUtility.callCustomerCare(this);
+                } else {
+                    // The system can refuse without showing a dialog, so without a message the
+                    // tap would seem to do nothing.
+                    Toast.makeText(this, "Permission to call was not granted, so customer care cannot be called.", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether no entry of a permission result is a refusal. An empty result also passes, so
+     * the caller has to deal with an interrupted request first.
+     */
+    private boolean isEveryPermissionGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
